Falling particles from the spawner can only ever be blown to the left. Every gust has a negative force, new particles mostly enter at the right edge, and only the left edge recycles them. A scene that wants wind from the other side, or wind that changes side from gust to gust, cannot have it. Level code should be able to choose leftward wind, rightward wind, or a random side per gust. The screen should stay evenly filled in every case. Spawners created as today must keep blowing left exactly as they do now.

Right now `advance()` starts a new gust whenever `windTimer` passes `windInterval`. It draws a fresh interval of 50 to 150 ticks, sets `windVariation` to 1 and sets `windForce = -MathUtils.randomRange(2, 5)`. The minus sign is fixed, and the comment above it says so: gusts always push the same way. On a gust tick every shard gets `vx = windForce` and `vy = windVariation`, so every shard drifts left and down.

The rest of the class is built around that one direction. The first loop in `advance()` reuses a shard when it passes `GameScreen2.camera.x` on the left or drops below `camera.y + Display.screenHeight`. A shard past the right edge is not recycled; it is shifted back by one screen width. `respawn()` then puts two of three shards exactly at `camera.x + Display.screenWidth`, the right edge, at a random height, and the rest at a random x on the top edge. The right edge is where the wind comes from and the left edge is where shards leave. Flipping only the sign of the force would break this. Shards would fly right, get pulled back a screen width over and over, and never reach the left edge that recycles them. Most new shards would also appear on the downwind side and leave almost at once.

So the option has to change three things together: the sign of the gust, the edge that counts as "gone", and the edge where shards re-enter. I want three settings. Leftward is today's behaviour and stays the default. Rightward is its mirror. Variable picks a side at random on each gust. I express them as public int constants with the values -1, 1 and 0. The two fixed directions can then be multiplied straight into the drawn strength, and the variable setting resolves to one of them at gust time. The file already works with plain ints and bytes everywhere, so constants fit better than a new type.

The setting is stored in an instance field `windDirection`, initialised to `WIND_LEFT`. The only caller I know of does `Layers.entities.add(new Spawner())`. That no-argument constructor stays exactly as it is, so that spawner behaves as before. For level code I add a setter that accepts only the three known values and ignores anything else. A bad value therefore keeps the current setting instead of multiplying the force by 7. I also add a getter and a convenience constructor taking the direction, which calls `this()` first so the existing constructor body still runs.

At the gust I keep the call order: `randomRange(50, 150)` for the interval, then `randomRange(2, 5)` for the strength. For the variable setting I draw `MathUtils.nextInt(2)` first to pick `WIND_LEFT` or `WIND_RIGHT`, then multiply the strength by the resolved side. For example, if `randomRange(2, 5)` returns 3, the present code gives `windForce` -3. The new code gives -3 under the default, 3 under rightward, and either of the two under variable. Under the default no extra random number is drawn, so the random sequence and all later draws stay the same as today.

I need one way to tell which way the current gust blows. The natural answer is the sign of `windForce` itself, not the setting. In variable mode the setting is 0 while the actual gust has a definite side. I add a small private helper that returns true when `windForce > 0`. A force of 0 counts as leftward. That only happens before the first gust, and because `windTimer` and `windInterval` both start at 0, the very first `advance()` call already rolls a gust before any shard is looked at. Both the edge handling and `respawn()` use this helper, so they always agree with the force the shards are about to receive.

The first loop becomes symmetric. When the wind blows left, a shard is recycled if `fragment.x < camera.x` and pulled back a screen width if it is beyond `camera.x + Display.screenWidth`; this is today's logic. When the wind blows right, the checks swap. A shard beyond `camera.x + Display.screenWidth` is recycled, and one left of `camera.x` is moved forward by `Display.screenWidth`. The bottom-edge check applies in both directions as before. I rewrite the comment there so it talks about the downwind and upwind edges instead of fixed left and right.

`respawn()` picks the upwind edge the same way. For two of three shards x becomes `camera.x` when the wind blows right, or `camera.x + Display.screenWidth` otherwise. The random height and the top-edge branch stay as they are. Suppose the camera sits at x = 100 and the screen is 240 wide. A respawn on the side branch gives x = 340 today and keeps giving 340 under leftward wind, but gives 100 under rightward wind. A shard at x = 345 is pulled back to 105 today. Under leftward wind it still is; under rightward wind it is recycled at the right edge instead.

The edge comparisons are strict, and that matters for shards placed exactly on an edge. A shard respawned at `camera.x` under rightward wind does not satisfy `x < camera.x`, so it is neither recycled nor shifted in the same tick. This mirrors the way a shard placed at `camera.x + screenWidth` under leftward wind is not shifted, because the check is a strict greater-than.

The variable setting has one more edge case: a change of side while shards are on screen. Shards already on screen just get the new velocity on the gust tick and start moving the other way. A shard that was just placed on the old upwind edge now sits exactly on the new downwind edge. Because the comparison is strict it is not recycled in that tick. On the next one, after `update()` has moved it outward, it is recycled on the correct side. That is one wasted respawn at most, and nothing is lost or duplicated. The list size still never changes, since shards are only reused.

I leave the settled copies alone. They take `vx` and `vy` from the shard that landed, and fading copies count down `currentStep` by their `vy`. Neither depends on the horizontal sign, so rightward shards settle and fade the same way. The shared `imageIndex` used by `renderLayer` is a separate matter and stays untouched. `clears()` only resets the static frame table, and the direction is per instance, so it needs nothing.

I considered putting the direction in a static field, like `particleFrames`. That would make one level's setting leak into the next spawner, and it would also need resetting in `clears()`. An instance field set through the constructor or the setter is simpler and keeps each spawner independent. I also considered making the strength range configurable, but that is a different option and nothing here asks for it.

A test should pin down several things. With the default or explicit leftward setting, every gust force must lie between -5 and -2. Side respawns must land at `camera.x + screenWidth`, and the left edge must be the one that recycles. With rightward wind, forces must lie between 2 and 5, side respawns must land at `camera.x`, a shard at `camera.x + screenWidth + 5` must be recycled, and a shard at `camera.x - 1` must move forward by one screen width. With the variable setting, forces of both signs should appear over many gusts, and respawns must always follow the sign of the current force. Passing an unknown value such as 7 to the setter must leave the previous setting in place.

Finally, the comments that state the old rule have to be corrected: the one saying the force is always negative, the one about the right-edge shift, and the one in `respawn()` that names the right edge. The new wording describes both directions, so the comments stay true in every mode.

@@ -14,6 +14,13 @@
 	private static byte[][] particleFrames;
 	private short color = -1;
 
+	// Wind settings: gusts blow towards the left edge, towards the right edge, or each gust
+	// picks its side at random. The values double as the sign of the gust force.
+	public static final int WIND_LEFT = -1;
+	public static final int WIND_RIGHT = 1;
+	public static final int WIND_VARIABLE = 0;
+	private int windDirection = WIND_LEFT;
+
 	static {
 		Static.regClass(47);
 		cinitclone();
@@ -21,6 +28,22 @@
 
 	public Spawner() {
 		boolean flag = GameMidlet.paused;
+	}
+
+	public Spawner(int direction) {
+		this();
+		setWindDirection(direction);
+	}
+
+	public final void setWindDirection(int direction) {
+		// anything other than the three known settings keeps the present one
+		if(direction == WIND_LEFT || direction == WIND_RIGHT || direction == WIND_VARIABLE) {
+			windDirection = direction;
+		}
+	}
+
+	public final int getWindDirection() {
+		return windDirection;
 	}
 
 	public final void renderLayer(Canvas2 g, byte profile) {
@@ -56,19 +79,34 @@
 				// reset here.
 				windInterval = MathUtils.randomRange(50, 150);
 				windVariation = 1;
-				// Force is always negative, from -2 to -5, so gusts push the same way every time.
-				windForce = -MathUtils.randomRange(2, 5);
+				// Strength is 2 to 5 and its sign follows windDirection: WIND_LEFT gives -2 to -5,
+				// WIND_RIGHT gives 2 to 5 and WIND_VARIABLE picks one of the two for each gust.
+				int side = windDirection;
+				if(side == WIND_VARIABLE) {
+					side = MathUtils.nextInt(2) == 0 ? WIND_LEFT : WIND_RIGHT;
+				}
+				windForce = side * MathUtils.randomRange(2, 5);
 				gust = true;
 			}
 			for(int i = 0; i < shards.size(); i++) {
 				Particle fragment = (Particle) shards.get(i);
-				// A particle that passed the camera's left edge or fell below the screen is reused
-				// rather than replaced, so the list never grows or shrinks.
-				if(fragment.x < GameScreen2.camera.x || fragment.y > GameScreen2.camera.y + Display.screenHeight) {
+				// A particle that passed the downwind edge (left while gusts blow left, right while
+				// they blow right) or fell below the screen is reused rather than replaced, so the
+				// list never grows or shrinks.
+				boolean rightward = blowsRight();
+				boolean pastDownwind = rightward
+						? fragment.x > GameScreen2.camera.x + Display.screenWidth
+						: fragment.x < GameScreen2.camera.x;
+				if(pastDownwind || fragment.y > GameScreen2.camera.y + Display.screenHeight) {
 					fragment = respawn(fragment);
 				}
+				// A particle past the upwind edge is moved one screen width back into view.
+				if(rightward) {
+					if(fragment.x < GameScreen2.camera.x) {
+						fragment.x += Display.screenWidth;
+					}
+				} else
 				if(fragment.x > GameScreen2.camera.x + Display.screenWidth) {
-					// A particle past the right edge is pulled back one screen width.
 					fragment.x -= Display.screenWidth;
 				}
 			}
@@ -155,9 +193,10 @@
 
 	private Particle respawn(Particle si) {
 		if(MathUtils.nextInt(3) != 0) {
-			// No spread is added here, so two of three respawns enter exactly at the right
-			// edge at a random height, the rest exactly at the top edge.
-			si.x = GameScreen2.camera.x + Display.screenWidth;
+			// No spread is added here, so two of three respawns enter exactly at the upwind
+			// edge at a random height (the right edge while gusts blow left, the left edge
+			// while they blow right), the rest exactly at the top edge.
+			si.x = blowsRight() ? GameScreen2.camera.x : GameScreen2.camera.x + Display.screenWidth;
 			si.y = GameScreen2.camera.y + MathUtils.nextInt(Display.screenHeight);
 		} else {
 			si.x = GameScreen2.camera.x + MathUtils.nextInt(Display.screenWidth);
@@ -180,6 +219,11 @@
 		return f;
 	}
 
+	// Direction of the gust in effect; a force of 0 (before the first gust) counts as leftward.
+	private boolean blowsRight() {
+		return windForce > 0;
+	}
+
 	public static void cinitclone() {
   		particleFrames = new byte[][] {
 
